When a query's 10 second timeout fires at almost the same moment as its reply arrives or a newer query starts, the old timeout still runs in full. It can stop the newer query's timer, so that query may never report a timeout, and it sends a cancel command and shows a timeout message for a query that is already settled. A timeout should take effect only if its query is still the one being waited for, and it should never re-enable the screen under a newer query. Screen updates and the message should also happen on the Swing event thread.

The tool keeps one timer task in queryTimeoutTimerTask. schedule stops whatever task is there, creates a new one and starts it; cancel stops the task and sets the field to null. When the task fires, run re-enables the components, calls the outer cancel, sends the cancel-query command and builds the timeout message. Nothing along that path asks whether the firing task is still the one the tool is waiting on.

That missing question is the root of the problem. Stopping a timer task only prevents later firings; with the usual timer semantics it does not interrupt one that has already entered run. So there is a window in which schedule or cancel believes the old timeout is gone while that timeout is still working through its steps on the timer's thread.

Take query A, scheduled at 0 ms, whose task fires at 10000 ms. Suppose schedule is called for query B at 10001 ms, while A's task is still looping over the components. The field now holds B's task. A's run then reaches QueryTimeoutTool.this.cancel(), which looks at the field, finds B's task, stops it if it is running and clears the field. B has lost its timeout, the cancel-query command goes out, and the user sees a timeout message. If B's reply never comes, nothing tells the user.

The second case is a reply that lands just as the task begins. cancel is called, the field becomes null, and the caller reasonably assumes the timeout is off. The running task does not check anything, so it still sends the command and displays 207_QueryIsTimeOut after the answer has arrived.

The cure is to make being current an explicit condition. Under a small lock, the firing task compares itself with queryTimeoutTimerTask. If they differ, it returns without touching anything. If they match, it sets the field to null in the same step, which means the timeout has been taken and no reply or new query can half-cancel it. schedule and cancel swap the field under the same lock, so exactly one side wins.

Replaying the first example, B's schedule puts B's task in the field before A's task makes its comparison. A's task stops its own repeats, sees a different object and returns. B's task stays scheduled and fires at about 20001 ms if no reply comes. In the second example, cancel leaves null in the field, the comparison fails, and neither the command nor the message follows. Had the task won the lock first, the timeout would run in full, which is the right answer for a reply that comes a moment too late.

Making the three methods synchronized on the tool would look simpler, but run would then either hold the monitor while sending a command and showing a dialog, or release it halfway and reopen the gap. Holding it would let a caller's cancel block behind an open message. I prefer to guard only the read and write of the field, and to keep every call to the timer, the message sender and the screen outside the lock. That also avoids any ordering trouble with locks the timer probably has of its own.

Keeping the timer calls outside creates one more interleaving to handle. schedule publishes the new task first and starts it afterwards, so a cancel from another thread can slip between the two and find a task that is not running yet. It is then started although it is no longer current. Because it is a fixed-rate task, it would otherwise come back every 10000 ms. For that reason run stops its own task before it compares anything, so such a leftover fires once, does nothing and goes away.

The order inside schedule matters too. The present code stops the old task and only then assigns the new one. Swapping first means that an old task which is already firing finds itself outdated as early as possible, and the stop afterwards is just housekeeping for one that has not fired.

The other weakness in run is that it calls setAllEnabled on Swing components and displays the message directly from the timer task, which is probably not the event thread. Swing expects component state to be changed on the event thread, so both steps belong there. SwingUtilities.invokeLater is enough. invokeAndWait would hold the timer task until the user dismisses the message, if displayMessage is modal, as it probably is, and could delay other tasks on the same timer.

I keep the existing sequence: components are queued for enabling first, then the cancel-query command is sent from the timer task as now, and only then is the message queued. Two separate queued steps are deliberate. One step after the send would leave the screen disabled if sending throws; one step before it could show the message ahead of the command. The header is still passed as stored, null included.

Queueing does open a small delay between taking the timeout and enabling the components. If the user or a caller starts another query in that delay and the screen has been disabled for it, enabling everything would undo that. So the queued step looks at the field once more and leaves the components alone when a newer task is waiting, since that query's own reply or timeout is responsible for them. The message is still shown, because the earlier query really did time out.

One limit remains. Once a timeout has been taken, its command is sent without the lock, so a query started at exactly that point with the same header could in principle be affected by it. Closing that would mean blocking schedule during the send, or telling queries apart in the command, and neither is justified here. The public surface is untouched: the same schedule and cancel with the same 10000 ms window, and a caller that simply lets a query expire still gets the enabled screen, the command and the message.

Tests should pin the interleavings rather than the plain expiry alone. A task that has been replaced must, when run, send nothing, show nothing and leave the newer task in place; a cancelled one must be equally silent. A current task must send the command once and queue both screen steps, and calling run on it a second time must do nothing more. It is also worth checking that components stay disabled when a new query is scheduled before the event thread reaches the queued step.

@@ -2,9 +2,11 @@
  * Shows a timeout message when a query gets no answer within QUERY_TIMEOUT_TIME, which is 10
  * seconds. schedule starts a timer task, replacing and stopping any task that is still running, so
  * each call restarts the 10 second window. cancel stops the task, so calling it when the reply
- * arrives prevents the timeout. If the task fires, it re-enables the given components, cancels
- * itself, sends a cancel-query command for the stored header and shows the timeout message on the
- * main frame.
+ * arrives prevents the timeout unless the task has already taken effect. A task that fires stops
+ * itself, and does nothing more if it is no longer the current one. Otherwise it re-enables the
+ * given components unless a newer query is waiting, sends a cancel-query command for the stored
+ * header and shows the timeout message on the main frame. Components and message are handled on
+ * the Swing event thread.
  */
 package com.huawei.ilmt.extern.service.monitor.util;
 
@@ -20,6 +22,7 @@
 import java.util.TimerTask;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * 1、送出查询请求后，如果超过10s没有收到返回消息，提示：查询超时
@@ -35,6 +38,8 @@
     private LmtMsgHeader msgHeader = null;
     //NOTE 定时任务
     private QueryTimeoutTimerTask queryTimeoutTimerTask = null;
+    //NOTE 保护queryTimeoutTimerTask的锁
+    private final Object taskLock = new Object();
     // NOTE "monitorutil/monitor"的LMT资源描述
     private LmtResourceBundle lmtResourceBundle = null;
     //NOTE 需要设置的组件
@@ -69,27 +74,55 @@
     }
 
     public void schedule() {        
-        // Stops the previous task first, so two pending timeouts for the same tool never run at
-        // once.
-        if (null != queryTimeoutTimerTask
-                && queryTimeoutTimer.isRunning(queryTimeoutTimerTask)) {
-            queryTimeoutTimer.stopTask(queryTimeoutTimerTask);
-        }
+        QueryTimeoutTimerTask newTask = new QueryTimeoutTimerTask();
+        // Replaces the previous task before stopping it, so one that is already firing finds
+        // itself outdated and does nothing.
+        stopTimerTask(replaceTask(newTask));
         
-        queryTimeoutTimerTask = new QueryTimeoutTimerTask();
         // The first run comes after 10000 ms. The fixed-rate period would repeat every 10000 ms,
-        // but run calls cancel on its first firing.
-        queryTimeoutTimer.scheduleWithFixedRate(queryTimeoutTimerTask, 
+        // but run stops its own task on its first firing.
+        queryTimeoutTimer.scheduleWithFixedRate(newTask, 
                 QUERY_TIMEOUT_TIME, QUERY_TIMEOUT_TIME);
     }
 
     /**
-     * 超时定时任务
+     * 超时定时任务，仅当触发时仍为当前任务才生效
      */
     private final class QueryTimeoutTimerTask extends TimerTask {
 
         public void run() {
            
+            // Stops the repeats first, also for a task that was replaced or cancelled.
+            stopTimerTask(this);
+            synchronized (taskLock) {
+                // The reply or a newer query came first, so this timeout no longer applies.
+                if (this != queryTimeoutTimerTask) {
+                    return;
+                }
+                queryTimeoutTimerTask = null;
+            }
+            
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    enablePanels();
+                }
+            });
+            // Passes the header stored by the constructor, which may be null.
+            BackMsgProcess.sendCancelQueryCMD(msgHeader);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showTimeoutMessage();
+                }
+            });
+        }
+
+        private void enablePanels() {
+            // Leaves the components alone while a newer query waits for its own reply.
+            synchronized (taskLock) {
+                if (null != queryTimeoutTimerTask) {
+                    return;
+                }
+            }
             // Re-enables every non-null component tree, so the screen is usable again after the
             // timeout.
             if(null != panel){
@@ -99,13 +132,9 @@
                     }
                 }
             }
-            
-            // Stops this task and clears the field before the cancel command and the dialog, so
-            // the fixed-rate timer does not fire again.
-            QueryTimeoutTool.this.cancel();
-            // Passes the header stored by the constructor, which may be null.
-            BackMsgProcess.sendCancelQueryCMD(msgHeader);
-            
+        }
+
+        private void showTimeoutMessage() {
             OperationException ex = new OperationException(
                     lmtResourceBundle.getString("207_QueryIsTimeOut"), null);
             // The message text comes from the bundle by key and is shown with the main frame as
@@ -115,13 +144,25 @@
     }
     
     public void cancel() {                
-        if (null != queryTimeoutTimerTask
-                && queryTimeoutTimer.isRunning(queryTimeoutTimerTask)) {
-            queryTimeoutTimer.stopTask(queryTimeoutTimerTask);
+        stopTimerTask(replaceTask(null));
+    }
+
+    /**
+     * Makes newTask the current task, null for none, and returns the previous one.
+     */
+    private QueryTimeoutTimerTask replaceTask(QueryTimeoutTimerTask newTask) {
+        synchronized (taskLock) {
+            QueryTimeoutTimerTask oldTask = queryTimeoutTimerTask;
+            queryTimeoutTimerTask = newTask;
+            return oldTask;
         }
-        // Cleared even when the task was not running, so a later cancel or schedule skips
-        // stopTask.
-        queryTimeoutTimerTask = null;
+    }
+
+    // Called without taskLock, so the lock is never held during a timer call.
+    private void stopTimerTask(QueryTimeoutTimerTask task) {
+        if (null != task && queryTimeoutTimer.isRunning(task)) {
+            queryTimeoutTimer.stopTask(task);
+        }
     }
     
 }
